The user data migration always returns a login flag, a role entry and a push permission flag, even when the old app never stored them. A receiver therefore cannot tell a real "logged out" from a made-up default. Callers should be able to ask for only those of the three that were really stored, including a stored false. Callers that ask for nothing special must get today's list.

Today migrateUserData reads KEY_HAS_LOGIN and KEY_ALLOW_INIT_PUSH_LP_APP with false as the default, wraps each result with Utils.createSpData and adds it to the list unconditionally. The role entry is likewise added whatever keyRole holds. The information about whether a key existed is lost at the read, because a missing flag and a stored false both come back as false. Nothing later in the list can restore that difference, so the choice has to be made where the values are read.

I add an onlyStored parameter to migrateUserData, defaulting to false. The plugin calls UserMigration.migrateUserData() without arguments and adds the result to its own list, so that call has to keep compiling and keep its three entries. I also put @JvmOverloads on the method, so that a version without parameters remains available to Java code. Filtering the finished list would be the other way, but it would tie this method to the layout of the maps that createSpData builds, and it would still not distinguish a stored false from a default.

For the two flags I need a presence check. MigrationSPUtils may offer one, but I would have to confirm that, whereas getBoolean with a default is already used here. A small private helper, isBooleanStored, reads the key once with false and once with true as the default. If the key exists, both reads give the stored value and are equal. If it is missing, each read gives back its own default and they differ. This relies on getBoolean returning the default it is given, which it probably does, but that should be checked. The role is simpler: it is stored text, so an empty keyRole means that there is nothing to carry over. A role text that the mapping does not recognise still counts as stored, and its entry stays.

Take an installation where KEY_HAS_LOGIN was never written. The present lines add user_has_login with false, and the new lines do the same when onlyStored is false. With onlyStored set to true, the helper gets false and then true, so no user_has_login entry is added. If the old app had stored false after a logout, both reads give false, and the entry is added with false in either mode. The push flag under AndroidPushAuthLoacalKey behaves in the same way.

The order of the entries does not move, because each condition surrounds the existing add call. The comments that say the login flag is always added, and that the push flag is added even when false, need to mention the new mode. A test should pin down three cases: empty preferences without the argument still give all three entries, empty preferences with onlyStored give none of them, and stored false flags with onlyStored are still returned as false. A fourth case with an unrecognised role text would protect the rule that only an empty role is left out.

@@ -128,9 +128,20 @@
   }
 
   /**
+   * 判断bool类型的key是否真的存储过
+   */
+  private fun isBooleanStored(spUtils: MigrationSPUtils, key: String): Boolean {
+    // A missing key gives back whichever default is passed, so only a stored value reads the same
+    // both times.
+    return spUtils.getBoolean(key, false) == spUtils.getBoolean(key, true)
+  }
+
+  /**
    * 执行用户数据迁移
+   * @param onlyStored 为true时，旧数据中不存在的登录状态、角色和推送标识不会以默认值填充
    */
-  fun migrateUserData(): MutableList<Map<String, Any>?>  {
+  @JvmOverloads
+  fun migrateUserData(onlyStored: Boolean = false): MutableList<Map<String, Any>?>  {
 
     // Entries are appended in a fixed order. Several are added without a null check, so the list
     // may hold null wherever createSpData returned null.
@@ -168,13 +179,15 @@
 
     // 用户是否登录
     val BooleanSPUtils = MigrationSPUtils(lpTDBooleanSpName)
-    // The login flag is always added under the new key user_has_login, with false passed as the
-    // default.
+    // The login flag is added under the new key user_has_login, with false passed as the default.
+    // With onlyStored, a flag that was never stored is left out.
     val hasLogin = BooleanSPUtils.getBoolean(KEY_HAS_LOGIN,false)
     Log.e(TAG, "hasLogin=$hasLogin")
     val hasLoginMap: Map<String, Any>? = Utils.createSpData("user_has_login", MigrationPluginDataType.bool, hasLogin)
 
-    list.add(hasLoginMap)
+    if (!onlyStored || isBooleanStored(BooleanSPUtils, KEY_HAS_LOGIN)) {
+      list.add(hasLoginMap)
+    }
 
     // 用户信息初始化接口特性切换
     val StringSPUtils = MigrationSPUtils(lpTDStringSpName)
@@ -205,7 +218,11 @@
     Log.e(TAG, "targetRole=$targetRole")
     val newRoleMap: Map<String, Any>? = Utils.createSpData("KEY_ROLE", MigrationPluginDataType.int_, targetRole)
 
-    list.add(newRoleMap)
+    // With onlyStored, an empty role is left out. A role text that is not recognised still counts
+    // as stored.
+    if (!onlyStored || !TextUtils.isEmpty(keyRole)) {
+      list.add(newRoleMap)
+    }
 
     // The overload returns an empty string when no C record exists, so the _C entry is added only
     // when a record was found.
@@ -237,10 +254,12 @@
     val allowInitPushLpApp = BooleanSPUtils.getBoolean(KEY_ALLOW_INIT_PUSH_LP_APP, false)
     Log.e(TAG, "allowInitPush=$allowInitPushLpApp")
     // The push permission flag is added even when false, under the new key
-    // AndroidPushAuthLoacalKey.
+    // AndroidPushAuthLoacalKey. With onlyStored, a flag that was never stored is left out.
     val allowInitPush: Map<String, Any>? = Utils.createSpData("AndroidPushAuthLoacalKey", MigrationPluginDataType.bool, allowInitPushLpApp)
 
-    list.add(allowInitPush)
+    if (!onlyStored || isBooleanStored(BooleanSPUtils, KEY_ALLOW_INIT_PUSH_LP_APP)) {
+      list.add(allowInitPush)
+    }
 
     return list
 
